When a YouTube upload fails, the message screen closes anyway. The title, description and privacy choice the user entered are gone, and trying again means starting the whole share over. Some failures also say nothing at all: if the server answers with an unexpected code, or the request breaks off without a result, the screen just disappears as if the upload had worked.

Please keep the form open after a failed upload, with its contents intact, and always show a message so the user can retry. A successful upload and a forced new sign-in should still close the screen.

The end of the upload task decides what happens to the screen. Right now onPostExecute starts with makeToast set to true, and the closing check calls finish() whenever that flag is still true. Only the branch that sends the user back to sign in clears it, and that branch calls finish() itself. So every outcome ends with the activity closing, whether the video was accepted or not. Despite its name, the flag has nothing to do with showing a toast; it means "close at the end".

Two things go wrong for the user. The typed title and description live only in this form, so closing it after a failure throws them away. And several failures are silent. A code that is neither RES_SUCCESS nor the one for a new sign-in matches no branch, so its getMsg() text never reaches the user. A null data set is skipped, and so is a null result, which is what doInBackground returns after catching an exception. Only a network-level error shows a toast, and even then the form disappears beneath it.

I turn the default around. A flag called keepForm starts as true, and only the two outcomes that are meant to leave the screen set it to false: the RES_SUCCESS branch and the sign-in branch. I could keep the present flag and clear it in each failing branch, but then I would need an extra else for the null result and another for the null data set, and a path I forgot would go back to closing silently. With the inverted default, anything not recognised as success or a new sign-in counts as a failure and leaves the form alone.

The message travels in a local failMsg. The network-error branch fills it from UBNetworkError_MSG, the same lookup as today, and a new else fills it from getMsg() for the remaining server codes. One toast at the end then covers all failures. Since getMsg() may be null or blank, and a null result has no text to offer, I fall back to a short Korean failure text written inline, matching the inline success toast. I considered asking the user in a dialog whether to stay or leave, but a failed upload has an obvious default, which is to stay, and a dialog would only add a tap before the retry.

Take a server answer with a code of 500 and the message "try later", on the assumption that 500 is neither of the handled codes. Under the present lines no toast appears, makeToast is still true and finish() runs. Under the new lines failMsg becomes "try later", keepForm is still true, the toast shows that text and the activity stays. For a null result, the present lines go straight to finish() without a word; the new ones show "Youtube 공유 실패" and keep the form.

The outcomes that should close still do. On success keepForm becomes false next to the existing toast, and finish() runs at the end as it does now. In the sign-in branch I drop the separate finish() and let the common one at the end do it; startActivity still comes first, so the order is the same. hideLoadingProgress() stays as the last call on every path, and it now matters more, because a form that stays open has to be usable again.

One risk comes with retrying: a request that fails on the way back may already have been processed by the server, so a second attempt could upload the video twice. That is possible today as well if the user starts the share over, and the choice remains with the user. A retry should also pick up edited text, since each tap on upload probably starts a fresh task that reads the fields again; that is worth confirming by hand.

A test should pin down which results close the activity: success and new sign-in do, while a network error, another server code, a null data set and a null result do not. For each failure it should also check that a non-blank message appears, including when getMsg() returns null or only spaces. The comment in doInBackground says a null result simply finishes, so it has to change along with the behaviour.

@@ -325,8 +325,8 @@
 
         @Override
         protected Object doInBackground(Objects... arg0) {
-            // Any exception is caught and null is returned, so onPostExecute skips all result
-            // handling and just finishes.
+            // Any exception is caught and null is returned, which onPostExecute treats like any
+            // other failed upload: it shows a message and leaves the form open.
             try {
                 UBMsContents con = UBMsContents.getInstance(mContext);
                 return con.setUBoxYoutubeUploadVideo(2, null, "PASS", "", "", mAccessToken, mTokenType, mExpiresIn, mRefreshToken, mIDs, title, description, privice, mIDs);
@@ -338,10 +338,12 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Cleared only in the re-sign-in branch, which finishes on its own; on every other
-            // outcome the activity finishes at the end, including after launching the YouTube
-            // view.
-            boolean makeToast = true;
+            // Cleared only after a successful upload and in the re-sign-in branch; every other
+            // outcome, a null result included, is a failed upload and leaves the form open with
+            // its contents so that the user can try again.
+            boolean keepForm = true;
+            // Reason shown for a failed upload; stays null when the result carries none.
+            String failMsg = null;
             UBMNetworkResp parser = (UBMNetworkResp) result;
             if (parser != null) {
                 if (parser.getError() == UBMNetworkError.Err.SUCCESS) {
@@ -349,6 +351,7 @@
                     if(arrayListDataSet != null) {
                         UBLog.d(null, "getCode(): " + arrayListDataSet.getCode() + " getMsg(): " + arrayListDataSet.getMsg());
                         if (arrayListDataSet.getCode() == UBMsHost.RES_SUCCESS) {
+                            keepForm = false;
                             Toast.makeText(mContext, "Youtube 공유 완료", Toast.LENGTH_SHORT).show();
 
                             // A raw list whose elements are cast one by one to
@@ -385,29 +388,37 @@
                                     }
                                 });
                             }
-                            makeToast = false;
+                            keepForm = false;
 
                             // The sign-in activity gets the same id list, so after a new sign-in
                             // it opens a fresh message screen with new tokens.
                             Intent intent = new Intent(mContext, UBLTEFreeShareYouTubeActivity.class);
                             intent.putExtra("id_list", mIDs);
                             startActivity(intent);
-                            finish();
+                        } else {
+                            // Any other server code: the server's own text tells the user why.
+                            failMsg = arrayListDataSet.getMsg();
                         }
 
                     }
 
                 } else {
                     UBLog.d(null, "error: " + parser.getError().toString());
-                    String strErrMsg = UBMNetworkError.UBNetworkError_MSG[parser.getError().ordinal()];
-                    Toast.makeText(mContext, strErrMsg, Toast.LENGTH_SHORT).show();
-
+                    failMsg = UBMNetworkError.UBNetworkError_MSG[parser.getError().ordinal()];
                 }
             }
-            if(makeToast) {
+            if(keepForm) {
+                // A null result has no text and the server may send an empty one, so a general
+                // message stands in for it.
+                if(failMsg == null || failMsg.trim().isEmpty()) {
+                    failMsg = "Youtube 공유 실패";
+                }
+                Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
+            } else {
                 finish();
             }
-            // Hidden after finish is requested, on every path including a null result.
+            // Hidden on every path including a null result, so a form that stays open can be used
+            // again.
             hideLoadingProgress();
         }
     }
